When a shown overlay is taken off because the mover starts on another target or is given a different overlay, the target that loses it is never told to refresh, so the old indicator can stay painted there. That target should redraw at once, without extra redraws when no overlay was shown.

Both start and setOverlay take a shown overlay off the current target with the same block: if added is set and both object and progress are non-null, they call removeOverlay and clear added. Neither block calls updateView. In start the next statement points object at the new target, so any later refresh through that field goes to the new one. In setOverlay the next statement just replaces progress. Unless removeOverlay repaints by itself, which still has to be checked in ActionContext, the stale indicator probably stays on screen until something else triggers a redraw.

Take a mover with its overlay shown on target A and call start with target B. Under the present block A receives removeOverlay and nothing more, then object becomes B. With the new helper A receives removeOverlay followed by updateView, and only then does object become B. Likewise, setOverlay(null) on A today gives one removeOverlay call; afterwards it gives removeOverlay and then updateView on A, and progress becomes null as before.

I could add an updateView call to each copy of the block, but the missing refresh is the same omission made twice, so I prefer one private helper that removes, clears the flag and refreshes together. The refresh belongs inside the condition: when no overlay is shown, nothing on the target has changed and an extra redraw would be pointless. That also keeps start safe when object is still null, because the existing null checks guard the new call too.

Starting again on the same target while the overlay is shown costs that target one more updateView, which is harmless. The new overlay still stays hidden until attachOverlay. A test with a recording target should pin down that removeOverlay comes before updateView on the old target for both start and setOverlay, and that setOverlay makes neither call when nothing is attached.

@@ -42,12 +42,9 @@
 
     public void start(ActionContext target, double x, double y) {
         if (target != null) {
-            // The overlay is taken off the old target before switching, so it is not left behind
-            // there.
-            if (this.added && this.object != null && this.progress != null) {
-                this.object.removeOverlay(this.progress);
-                this.added = false;
-            }
+            // The overlay is taken off the old target and that target refreshed before switching,
+            // so it is not left behind there.
+            this.removeShownOverlay();
 
             this.object = target;
             // A zero direction gives a zero unit vector and speed 0, so nothing moves until a
@@ -80,12 +77,20 @@
      * shown until attachOverlay.
      */
     public void setOverlay(ProgressAnimation overlay) {
+        this.removeShownOverlay();
+        this.progress = overlay;
+    }
+
+    /**
+     * Takes a shown overlay off the current target and refreshes that target's view; does nothing
+     * when no overlay is shown.
+     */
+    private void removeShownOverlay() {
         if (this.added && this.object != null && this.progress != null) {
             this.object.removeOverlay(this.progress);
             this.added = false;
-        }
-
-        this.progress = overlay;
+            this.object.updateView();
+        }
     }
 
     public ProgressAnimation getOverlay() {
